Creating a package through the wizard fails outright when a folder with the new package's name already sits under the parent package's folder. This happens, for example, when someone made the folder by hand or copied sources in before registering them. Today the only way forward is to delete or rename the folder and start over.

Callers should be able to opt in to taking over such a folder as the new package, as long as the folder is not already marked as a package. Without the opt-in, creation must behave exactly as it does now.

Right now createPackage resolves the parent through the source folder's server and derives the child folder from the parent's folder and packageNameStr. It then calls packageFolder.create(true, true, monitor) unconditionally. The comment above that call already states the consequence: Eclipse throws a CoreException when the folder exists, so nothing after it runs. A folder that is present in the workspace but was never turned into a package therefore blocks creation completely. The persistent property is never written, the element is never put into the resource map, and listeners are never told. The user gets an error and has no way through the wizard to say "this folder is the package I mean."

I want an opt-in switch on the controller. When it is off, which is the default because a boolean field starts false, the method keeps its present path: create the folder and let Eclipse reject a duplicate. When it is on and packageFolder.exists() is true, creation of the folder is skipped. The rest of the method then runs as before. It stores the full package name as the FOLDER_PACKAGENAME property, builds the OScriptPackage, calls addToResourceMap and fires CHILD_ADDED. The wizard only calls the two string setters, so it still gets today's behaviour until it chooses to turn the switch on.

One case must not be adopted: a folder that is already a package. If the folder already carries a FOLDER_PACKAGENAME property, then taking it over would register a second OScriptPackage for the same folder and announce a child that is probably already in the model. So in the adopt branch I read getPersistentProperty first. If a value is there, I log at debug level the same way the missing-parent case does, and I throw a CoreException built from OclipsePlugin.getID() with a message that names the folder and the package it already holds. The method already declares CoreException, and getPersistentProperty throws that same type, so the signature stays as it is.

I considered a simpler approach: check exists() and silently skip create in every case. I rejected it because it would change what current callers see. Today a duplicate folder is an error, and some callers may rely on that. A second option was to ask the server whether a package with the combined name exists. But the only lookup I can rely on from here is getPackage on the server. A hand-made folder would not be in the model anyway, so that check would not catch the dangerous case, which is a folder that already holds a package. The persistent property on the folder is the marker this method itself writes, so it is the right thing to test.

Edge cases. If a file rather than a folder has that name, exists() on the IFolder handle is false and create runs and fails as today. If the folder exists only on disk and not in the workspace, exists() is false as well, and create with force set behaves as before. An existing folder that already has children is adopted as is. Those children are not scanned or registered here, and I will say so in the setter's doc so nobody expects it. The comment that explains why the property write must follow create has to mention the existence check too, because in the adopt path nothing is created. The header comment that says the method always creates a child folder also needs updating.

Example. Take a parent string naming an existing package and the segment "util", where a plain folder "util" already exists under the parent's folder. With the current lines, create throws and nothing is registered. With the new lines and the switch off, the same exception occurs. With the switch on, no folder is created. The folder gets the full name built from parentName and "util" as its property and is mapped to a new OScriptPackage, and listeners receive CHILD_ADDED with the parent and that package.

Second example: the same folder, but its FOLDER_PACKAGENAME property is already set. With the switch on, the method throws a CoreException naming "util" and the stored package name. No property is overwritten and no event fires.

A test should pin down four things. With the default setting, an existing folder still makes createPackage throw. With adoption on, an unmarked existing folder ends up carrying the property and produces exactly one CHILD_ADDED event. With adoption on, a marked folder throws and keeps its old property. When the folder does not exist, both settings create it.

@@ -1,8 +1,9 @@
 /*
  * Creates a new OScript package folder and its model element from two strings set by the wizard.
  * createPackage looks the parent up through the source folder's server, creates a child folder
- * under the parent's folder, stores the full package name on that folder, then registers the new
- * element and notifies model listeners. The inherited source folder and both strings must be set
+ * under the parent's folder (or, when asked to, takes over one that already exists there and is
+ * not yet marked as a package), stores the full package name on that folder, then registers the
+ * new element and notifies model listeners. The inherited source folder and both strings must be set
  * before createPackage runs.
  */
 package com.weldero.oclipse.ui.wizard.oscriptpackage;
@@ -33,6 +34,12 @@
     private String packageParentStr;
     private String packageNameStr;
 
+    /**
+     * Whether an existing, not yet marked folder with the new package's name may be taken over
+     * instead of making creation fail. Off unless a caller turns it on.
+     */
+    private boolean adoptExistingFolder;
+
     public void createPackage(final IProgressMonitor monitor) throws CoreException {
         final PackageName parentName = PackageName.getPackageName(this.packageParentStr);
         final IOScriptPackage parent = this.sourceFolder.getOScriptServer().getPackage(parentName);
@@ -45,12 +52,23 @@
         }
         final IFolder parentFolder = parent.getFolder();
         final IFolder packageFolder = parentFolder.getFolder(this.packageNameStr);
-        // Eclipse throws a CoreException if the folder already exists, so nothing after this runs
-        // in that case.
-        packageFolder.create(true, true, monitor); // create the folder
+        if (this.adoptExistingFolder && packageFolder.exists()) {
+            // A folder that already carries a package name belongs to a package, so adopting it
+            // would register that package a second time.
+            final String existingName = packageFolder.getPersistentProperty(PersistentPropertyNames.FOLDER_PACKAGENAME);
+            if (existingName != null) {
+                HLogger.getLogger().debug("createPackage found %s already marked as package %s", packageFolder, existingName);
+                throw new CoreException(new Status(IStatus.ERROR, OclipsePlugin.getID(),
+                        "Folder " + packageFolder.getName() + " already holds package " + existingName));
+            }
+        } else {
+            // Eclipse throws a CoreException if the folder already exists, so nothing after this
+            // runs in that case.
+            packageFolder.create(true, true, monitor); // create the folder
+        }
         final PackageName packageName = PackageName.getPackageName(parentName, this.packageNameStr);
-        // This must follow create, because Eclipse stores persistent properties only on resources
-        // that exist.
+        // This must follow create (or the existence check when adopting), because Eclipse stores
+        // persistent properties only on resources that exist.
         packageFolder.setPersistentProperty(PersistentPropertyNames.FOLDER_PACKAGENAME, packageName.toString());
         final IOScriptPackage pkg = new OScriptPackage(parent.getOSpace(), parent, packageName);
         final IOScriptModel model = OScriptModelManager.getOScriptModel();
@@ -68,4 +86,13 @@
         this.packageNameStr = packageName;
     }
 
+    /**
+     * When set, an existing folder with the new package's name under the parent's folder is taken
+     * over as the package folder instead of making creation fail. Its children are not scanned or
+     * registered. A folder already marked as a package is still rejected.
+     */
+    public void setAdoptExistingFolder(final boolean adoptExistingFolder) {
+        this.adoptExistingFolder = adoptExistingFolder;
+    }
+
 }
